After a full screen video is closed, nothing prepares the next one. An app that shows these ads repeatedly has to call loadAd again itself. If it forgets, the next showAd only reports "MTG全屏广告未加载成功". Callers want an optional load parameter that requests a fresh video automatically after each close. It should stay off by default, so current integrations behave exactly as before.

Today loadAd reads "adUnitId" and "placementId" from the bundle and builds a new MTGInterstitialVideoHandler. It attaches the inner callback and calls load(). Readiness is read from the handler through isAdLoaded. When a video is closed, onAdClose forwards onAdClosed and does nothing else. After a playback the handler is probably no longer ready. A following showAd then finds isAdLoaded false and sends onError with "MTG全屏广告未加载成功", unless the app has called loadAd again in the meantime. Apps that show several videos in a session must write that reload logic themselves. The callback already knows the moment a reload makes sense.

I want an opt-in boolean, "autoReload", passed in the same load bundle as the ids. Reading it with getBoolean("autoReload", false) keeps the default off, so callers that pass only ids see no change. I store the flag in a field next to the handler. In onAdClose, after onAdClosed has been forwarded, I call load() on the current handler if the flag is set. That keeps the existing close event order intact. I reuse the handler rather than calling loadAd again, because loadAd needs an Activity that the callback does not have. The handler is already bound to the right placement and unit ids. A periodic timer or a reload inside showAd would be heavier and would guess at timing the SDK already signals through onAdClose.

I read the flag only after the empty adUnitId check. That way a failed loadAd with a missing unit id does not change the behaviour of a handler built earlier. I guard the reload with a null check on the handler and with !isAdLoaded(), so a handler that is already ready is not asked to load twice. One edge case: loadAd can replace mMtgInterstitialVideoHandler while an older handler's ad is on screen. The reload then targets the latest handler, which matches the existing note that isAdLoaded reflects only the latest request. The reload result goes through the same callback, so onVideoLoadSuccess calls onAdLoaded again, and onVideoLoadFail reports code 3 through onAdFailedToLoad. Listeners using the option should expect a second onAdLoaded. That is the point of the option. I also log the automatic reload with log, like the other paths do.

Example: loadAd with adUnitId "u1" and no autoReload, show, close. Nothing is loaded, and a second showAd gives onError("MTG全屏广告未加载成功"), as today. With autoReload true, the close first forwards onAdClosed and then calls load() on the handler. Once the SDK reports onVideoLoadSuccess, onAdLoaded fires and a second showAd calls show().

A test should check three things. onAdClose without the flag never calls load(). With the flag, it calls load() exactly once after onAdClosed. When the handler still reports ready, no load() is issued.

@@ -21,6 +21,10 @@
 public class HgMintegralFullScreenVideoAd extends MediationFullScreenVideoAd {
 
     private MTGInterstitialVideoHandler mMtgInterstitialVideoHandler;
+
+    // Set from the optional "autoReload" load param; when true a new video is requested after
+    // each close.
+    private boolean mAutoReload;
 
     class HgMintegralInterstitialVideoCallback implements InterstitialVideoListener {
         /**
@@ -53,6 +57,13 @@
             // The reward flag is not used, so the close is forwarded the same way whether it is
             // set or not.
             HgMintegralFullScreenVideoAd.super.onAdClosed();
+            // With autoReload the next video is requested right away, so a later showAd does not
+            // need a separate loadAd call. The result arrives through onVideoLoadSuccess or
+            // onVideoLoadFail like any other load.
+            if (mAutoReload && mMtgInterstitialVideoHandler != null && !isAdLoaded()) {
+                log("Mintegral fullScreenVideoAd 关闭后自动重新加载");
+                mMtgInterstitialVideoHandler.load();
+            }
         }
 
         @Override
@@ -100,6 +111,10 @@
             return;
         }
 
+        // Optional; defaults to false so closing an ad starts no new load unless asked for. Read
+        // only after the unit id check, so a failed call leaves the earlier setting in place.
+        mAutoReload = fullScreenVideoParams.getBoolean("autoReload", false);
+
         // Each load builds a new handler, so isAdLoaded reflects only the latest request.
         mMtgInterstitialVideoHandler = new MTGInterstitialVideoHandler(activity, placementId, adUnitId);
         mMtgInterstitialVideoHandler.setInterstitialVideoListener(new HgMintegralInterstitialVideoCallback());
